Every network call made through the retrofit manager uses fixed 10-second connect, read and write timeouts. Host apps that call slow endpoints, such as uploads or report generation, cannot lengthen them, and apps that want to fail fast cannot shorten them. The SDK should let the host app choose the timeout in seconds before the shared clients are created. Apps that choose nothing keep today's 10 seconds.

Right now both shared clients, the plain one built in getOkHttpClient and the keystore-backed one built in getOkHttpsClient, pass the public constant TIME_OUT to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. TIME_OUT is a compile-time constant of 10. The clients are stored in static volatile fields and built once behind double-checked locking, so a caller has no point at which to supply a different value. Any request that needs more than 10 seconds to read its response fails, whatever the endpoint.

I want a static setter on the manager that stores a timeout in a volatile static field. The field starts at TIME_OUT, and both builders read it instead of the constant. I keep TIME_OUT as it is because it is public and other code may read it. It now serves as the default. I considered adding a timeout parameter to getInstance. That fits badly: the clients are process-wide and built only once, so a per-call value would be silently ignored on every call after the first, and it would add more overloads. I also considered rebuilding the clients when the value changes. That would leave Retrofit instances already handed out on the old client, and each rebuild would open another Cache on the same "HttpCache" directory. A setter that applies to clients not yet built matches how the class already works, and the javadoc says so plainly.

Edge cases. A value of zero means no timeout at all in OkHttp, and a negative value is rejected by OkHttp anyway, only later and from inside the builder. I reject anything not greater than zero at once with an IllegalArgumentException, so a mistake shows at the call site and an accidental endless hang is not possible. The field is volatile because the setter may run on a different thread from the one that first calls getInstance. Reading it inside the synchronized block is not enough for a consistent value per client, because the setter does not take the same lock and each builder reads the field three times. The header comment says both clients use 10-second timeouts. That becomes only the default, so I reword that sentence.

Examples. If the app never calls the setter, getInstance(HOST_TYPE_HTTP, url) builds a client with 10-second connect, read and write timeouts, exactly as now. If the app calls the setter with 30 before its first request, the same call builds a client with 30-second timeouts. If it calls the setter with 30 after the plain client already exists, the plain client keeps 10 seconds, and an HTTPS client built later gets 30. A call with 0 or -5 throws IllegalArgumentException, and the stored value stays unchanged.

A test should check three things. With no setter call, the built client reports 10 000 ms for connect, read and write. After setting 25 before the first getInstance, it reports 25 000 ms. Non-positive values throw. Because the clients are static, such tests probably need a fresh process or must run first.

@@ -4,7 +4,8 @@
  * call creates the single manager, which takes its Context from CommonApiInterface.sContext. Each
  * getRetrofit call then wraps the shared client for the chosen protocol in a new Retrofit with
  * Gson conversion and an RxJava2 call adapter. Both clients use the same 100 MiB disk cache and
- * 10-second timeouts. They also share a cache-rewriting interceptor, which falls back to cached
+ * timeouts of 10 seconds by default, adjustable before a client is built. They also share a
+ * cache-rewriting interceptor, which falls back to cached
  * responses when NetUtil reports no network, and two logging interceptors.
  */
 package com.pingan.sdklibrary.net.net;
@@ -50,6 +51,19 @@
     private Context mContext = null;
     //超时时间
     public static final int TIME_OUT = 10;
+    //可配置的超时时间，只对之后创建的 OkHttpClient 生效
+    private static volatile int sTimeOut = TIME_OUT;
+
+    /**
+     * Sets the connect, read and write timeout in seconds for clients that are not built yet.
+     * Clients already created keep the timeout they were built with.
+     */
+    public static void setTimeOut(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + seconds);
+        }
+        sTimeOut = seconds;
+    }
     //单例模式获取 Retrofit 实例化对象
     private static RetrofitManager mRetrofitManager;
     //定义OkHttpClient对象
@@ -176,9 +190,9 @@
                     // then body log. The cache rewrite is also added as a network interceptor.
                     sOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                            .connectTimeout(sTimeOut, TimeUnit.SECONDS)
+                            .readTimeout(sTimeOut, TimeUnit.SECONDS)
+                            .writeTimeout(sTimeOut, TimeUnit.SECONDS)
                             .addInterceptor(mRewriteCacheControlInterceptor)
                             .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                             .addInterceptor(mLoggingInterceptor).addInterceptor(mHttpLoggingInterceptor).build();
@@ -207,9 +221,9 @@
                             .sslSocketFactory(getSSLSocketFactory(mContext))
                             .hostnameVerifier(getHostnameVerifier(null))
                             .cache(cache)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                            .connectTimeout(sTimeOut, TimeUnit.SECONDS)
+                            .readTimeout(sTimeOut, TimeUnit.SECONDS)
+                            .writeTimeout(sTimeOut, TimeUnit.SECONDS)
                             .addInterceptor(mRewriteCacheControlInterceptor)
                             .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                             .addInterceptor(mLoggingInterceptor).addInterceptor(mHttpLoggingInterceptor).build();
